A property delegated to TrainingPreference can hold only Int, Long, Boolean, String or Float. Declaring one with a Double or a set of strings compiles, but every read and every write throws IllegalArgumentException, so such settings have to be squeezed into a String or rounded to a Float by hand. Both kinds should work like the existing ones: a Double comes back exactly as written, and a string set comes back with the same elements. Types that remain unsupported, including sets with non-string elements, should still be refused with the same exception.

The delegate picks the SharedPreferences getter from the runtime type of defaultValue and the setter from the runtime type of value. Both when expressions know Int, Long, Boolean, String and Float, and everything else falls into the else branch, which throws IllegalArgumentException. Since T is unconstrained, the compiler accepts a Double or a Set default, and the failure only shows up when the property is first used. The comment above the read branch even names Double as an example of a type that throws.

The two missing kinds need different treatment. SharedPreferences has getStringSet and putStringSet, so a string set only needs routing. It has nothing for Double, so I have to choose a representation. Going through putFloat would be the shortest way, but it loses precision: 0.1 would come back as 0.10000000149011612. A String would keep the value but needs parsing on each read. Storing the raw bits through putLong is exact for every Double, including negative zero, and the read simply reverses it with Double.fromBits. The default takes the same path, so a key that was never written also gives the default back unchanged.

For example, take a delegate with default 0.0 and assign 2.5. Today the assignment throws, and so does a plain read. With the new branches the write stores the Long 4612811918334230528, and the next read turns those bits back into 2.5. Before any write, the read returns 0.0. The price is that the stored entry looks like an ordinary Long, so a key written as Double must not also be read through a Long delegate. I want the class comment to say that.

Sets have a catch: the element type is erased, so the branch can only test for Set<*>. An unchecked cast alone would let a set of integers reach putStringSet, and the failure would then surface somewhere less obvious. I therefore check the elements in a small helper, asStringSet, which both directions use and which throws the same IllegalArgumentException with the same message. setOf("a", "b") throws today and is stored afterwards, while setOf(1, 2) is refused before and after. An empty set carries no evidence of its element type, so an empty set declared for integers passes the check, and only a later write of a non-empty one fails. That seems acceptable.

Android also forbids modifying the set that getStringSet returns, because it may be the instance SharedPreferences holds internally. I return a copy made with toMutableSet, so a caller can neither corrupt the stored data nor change the default object. A mutable copy also keeps a property declared as MutableSet<String> from failing on its first add, although changing that copy persists nothing until the property is assigned again. Element order is not something a stored set promises, and the comment should mention it.

The existing branches keep their getters and setters, so the current callers, which pass only string defaults and the integer 0, are unaffected. Null is still rejected, because a null default gives no runtime type to choose a getter from. Moving an existing String key to a set would need a new key, since the stored entry would have the wrong type for getStringSet.

Tests should pin down a round trip for 0.1, -0.0 and Double.MAX_VALUE, and the defaults of unset Double and set properties. They should also cover a round trip for a set with several strings and for an empty one, and show that modifying a returned set leaves the next read unchanged. Finally, a set containing an integer or a null must throw IllegalArgumentException on both read and write, with the previously stored value still in place after the failed write.

@@ -2,8 +2,10 @@
  * Lets a property declared with by store its value under a fixed key in the SharedPreferences file
  * open_training. Reading calls findPreference, which picks the getter from the runtime type of the
  * default. Writing calls putPreference, which picks the setter from the value's type and applies
- * the edit. All instances share one lazily opened SharedPreferences, and clear empties that whole
- * file.
+ * the edit. A Double is stored as the Long made of its raw bits, so its key must not be read
+ * through a Long delegate as well. A set of strings is stored as a string set, which does not
+ * promise to keep the order of its elements. All instances share one lazily opened
+ * SharedPreferences, and clear empties that whole file.
  */
 package com.telneria.core.ext
 
@@ -32,17 +34,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(key: String, defaultValue: T): T = with(mPreferences) {
         // For example, a delegate with default 0 goes through getInt and returns 0 until a value
-        // is stored. A null default, or one of another type such as Double, throws
+        // is stored. A null default, or one of another type such as List, throws
         // IllegalArgumentException on every read, and the same holds for such values on write.
+        // A set is accepted only if all its elements are strings.
         val result: Any? = when (defaultValue) {
             is Int -> getInt(key, defaultValue)
             is Long -> getLong(key, defaultValue)
             is Boolean -> getBoolean(key, defaultValue)
             is String -> getString(key, defaultValue)
             is Float -> getFloat(key, defaultValue)
+            is Double -> Double.fromBits(getLong(key, defaultValue.toRawBits()))
+            // The set returned by getStringSet must not be modified, so the caller gets a copy.
+            is Set<*> -> getStringSet(key, asStringSet(defaultValue))?.toMutableSet()
             else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
         }
         result as T
+    }
+
+    // The element type of a set is erased at runtime, so every element is checked before the cast.
+    // An empty set always passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(value: Set<*>): Set<String> {
+        if (value.any { it !is String }) {
+            throw IllegalArgumentException("This type can't be saved into SharedPreferences")
+        }
+        return value as Set<String>
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -53,6 +69,9 @@
             is String -> putString(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
+            // SharedPreferences has no setter for Double, and a Float would lose precision.
+            is Double -> putLong(key, value.toRawBits())
+            is Set<*> -> putStringSet(key, asStringSet(value))
             else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
         }.apply()
     }
